The number screen ignores the language the user already chose when it is opened without a language extra, or with an unknown one. A missing extra always switches it to English, and an unknown code is stored as is and voiced in English. In both cases the language loaded at startup should be kept, so a child hears the digits in the language the app is set to.

At the moment onCreate first runs super.onCreate, which according to the comment above the gLang assignment already loads a value into gLang. The next statement throws that value away: intent.getIntExtra("gLang",2) makes English the answer whenever the extra is absent. So any path that starts this screen, or the NumPlayActivity subclass that goes through the same onCreate, without putting the extra switches the voice to English regardless of the saved choice. A second, quieter problem follows from the same line: an out-of-range extra such as 7 is stored in gLang unchanged. The prefL block then quietly picks "eng" for it, but gLang itself keeps a code that no language has, and it probably stays visible that way to the subclass.

The comment makes the obvious fix tempting: pass gLang instead of 2 as the default. That handles the missing extra, but not the bad code. I would rather read the extra with -1 as a sentinel and accept it only when it lies between 0 and 2. Otherwise I keep what super.onCreate loaded and log the ignored value. Only if the loaded value is itself outside 0 to 2 do I fall back to 2, so English remains the last resort, as it is today.

Once gLang is guaranteed to be 0, 1 or 2, the if/else chain that maps it to a folder name, with its "eng" default for unknown codes, no longer states the truth. Its comment would become false. I replace it with a three-element array of folder names, bash, rus and eng, in code order, indexed by gLang. This keeps the mapping in one obvious place and adds no new default. The array cannot be indexed out of range, because the check above has already run. The sound-loading loop and onClick stay as they are.

Examples. Suppose the extra is missing and the loaded gLang is 1. Today gLang becomes 2 and the fifth sound loads from "numeric/eng/5.mp3". With the new lines gLang stays 1 and it loads from "numeric/rus/5.mp3". Now suppose the extra is 7 and the loaded value is 0. Today gLang becomes 7 and the folder is eng. With the new lines gLang stays 0 and the folder is bash. An extra of 1 gives rus under both versions, so launches that pass a valid language behave as before. Both versions print the resulting gLang in the existing log line.

A test should start this activity with no extra after setting a non-English language in the main screen, and check that gLang keeps that language. A second test should pass an extra of 5 and check the same. A third should pass 0 and check that it wins over the loaded value. The existing test that opens the screen and checks onCreateOptionsMenu is unaffected.

@@ -25,9 +25,17 @@
 		Log.d(LOG_TAG, "NumKnowActivity->onCreate");
 
 		Intent intent =getIntent();
-		// A missing extra falls back to 2, English; this value replaces the one loaded during
-		// super.onCreate.
-		gLang = intent.getIntExtra("gLang",2);
+		// A missing extra, or one outside 0 to 2, keeps the language loaded during super.onCreate;
+		// only a loaded value that is itself out of range falls back to 2, English.
+		int extraLang = intent.getIntExtra("gLang", -1);
+		if (extraLang >= 0 && extraLang <= 2) {
+			gLang = extraLang;
+		} else {
+			Log.d(LOG_TAG, "gLang extra ignored: "+String.valueOf(extraLang));
+			if (gLang < 0 || gLang > 2) {
+				gLang = 2;
+			}
+		}
 
 		Log.d(LOG_TAG, "gLang: "+String.valueOf(gLang));
 
@@ -63,16 +71,9 @@
 		// pool plays at most three sounds at once.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		assets = getAssets();
-		// The "eng" default also covers codes outside 0 to 2.
-		String	prefL="eng";
-
-		if (gLang==0) {
-			prefL="bash";
-		} else if (gLang==1) {
-			prefL="rus";
-		} else if (gLang==2) {
-			prefL="eng";
-		}
+		// gLang is already limited to 0 to 2 above, so it indexes the voice folders directly.
+		String[] langDirs = {"bash", "rus", "eng"};
+		String	prefL=langDirs[gLang];
 
 		// Загрузка озвучки цифр 1-10 для выбранного языка
 		for (int i = 0; i < 10; i++) {
